The test base only lets a test peek at the next started Intent, and it does so badly. `started` reads the queue at once. If the app opens the next screen only after a server answer, `started` dies with a NullPointerException instead of waiting. The same happens when the app starts an Intent with no component. Tests also have no direct way to open the screen the app navigated to, to press back, to check that a screen closed, or to check that nothing was started. Walking through the app's screen flows should be plain and give readable failures.

Today `started(type)` pops the next recorded start with `nextStarted()` and compares `type.getName()` with `i.getComponent().getClassName()`. The looper is not run first, and there is no null check. Two cases end in a NullPointerException rather than a test failure that says anything. One is when no start has been recorded yet. The other is when the recorded Intent is implicit, with no component. The first case is real in this app. Server answers arrive on other threads, and that is exactly why `waitUntil` exists. Screens like the pay success screen are very likely started only once the server has answered.

So `started` should wait for the start in the same way `waitUntil` waits for any other server-driven effect. It should run the main looper, poll, and give up after the same ten seconds. When it gives up, the message should name the activity it expected, not just "timed out". To get that message without changing what existing `waitUntil` callers see, I am splitting the loop into a private two-argument form that takes the failure text. The public one-argument `waitUntil` delegates with the literal "timed out". Existing callers such as `pause` and the `waitUntil(() -> server.code(phone) != null ...)` checks keep exactly the same behaviour and message. The overloads differ in arity, so lambdas passed today are not ambiguous.

The waiting condition has to consume the queue. `getNextStartedActivity` pops, so I cannot check for presence and then pop a second time. A one-element array captures the Intent inside the lambda, `(next[0] = nextStarted()) != null`. I considered a peek-style call on the shadow instead, but the file only uses the popping accessor. Capturing keeps one consistent way of reading the queue. Idling before each poll cannot reorder the queue. New starts go to the back, so whatever was first stays first.

For the implicit-Intent case, `started` checks `getComponent()` before `assertEquals`. It throws an AssertionError that names the expected class and describes what actually came. A small private `describe(Intent)` returns the component class name when there is one, and otherwise "an Intent with action " plus the action. When a component is present, the check is still the same `assertEquals(type.getName(), ...)`, so a wrong screen fails exactly as it does now.

Take an example, `started(PaySuccessActivity.class)` right after a click whose server answer has not come back. Under the present lines `nextStarted()` returns null and the call throws a NullPointerException. Under the new lines the looper runs every 20 ms until the start is recorded, and the Intent is returned. If the app never starts anything, the test fails after ten seconds with "timed out waiting for PaySuccessActivity to be started". A second example: the app fires an implicit dial Intent while the test expects a screen. Today that is another NullPointerException. Afterwards the failure reads "expected " plus the full class name, then "but the app started an Intent with action" plus the action.

On top of that, a test that wants to go on in the next screen has to take the Intent from `started` and hand it to `start(type, intent)` itself. `follow(type)` does just that and returns the typed activity. It reuses the app's own Intent, so extras such as "proid" and "series" reach the next screen as the app sent them. Tests do not need to rebuild them with a helper. Because it goes through `started`, it gets the waiting and the clear failures for free.

The opposite check is missing too. Today a test would call `assertNull(nextStarted())` without running the looper first, so a start still queued on the main looper would slip past. `nothingStarted()` idles the main looper first, then fails with "the app started ..." and the described Intent if anything was recorded.

Two screen-level helpers complete the flow, and I am placing them next to `click` because they act on an activity the same way. `back(a)` calls `onBackPressed`, idles the looper like `click` does, and returns whether the activity is finishing. That lets a test assert either outcome. `finished(a)` idles and then asserts `isFinishing()` with a message naming the activity's simple class name. That needs an `assertTrue` static import next to the existing `assertEquals` one. The class comment gets one more clause so it says how tests move between screens.

Callers stay compatible. `started` keeps its signature and return value for every case that works today. The only difference is that the two cases that used to crash now either succeed after waiting or fail with an assertion. `nextStarted`, `start`, `click`, `toast` and `waitUntil` keep their signatures and results. Nothing that stores or sends data is touched. The proxy setup in `startServer` and the shutdown in `stopServer` stay as they are.

A test of the base should pin down a few behaviours. `started` returns an Intent that arrives only after a server answer, where it would crash today. A component-less Intent produces the described AssertionError, not a NullPointerException. `follow` hands over the app's extras. `nothingStarted` catches a start that is still pending on the looper. `waitUntil` with one argument still fails with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.alromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 
 import backend.Backend;
 
-/** Runs the app under Robolectric against a fresh server stand-in reached through the proxy settings. */
+/**
+ * Runs the app under Robolectric against a fresh server stand-in reached through the proxy settings.
+ * Tests walk through the app's screens with started, follow, back and finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Backend server;
@@ -54,11 +58,16 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on other threads). */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what when it does not within ten seconds. */
+	private void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -83,19 +92,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on a and tells whether the screen closed. */
+	protected boolean back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.isFinishing();
+	}
+
+	/** Checks that a has finished, as the app does when a screen is done. */
+	protected void finished(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+	}
+
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The Intent the app started next, checked to open type. */
+	/** The Intent the app started next, checked to open type; waits for the start if the app has not asked yet. */
 	protected Intent started(Class<?> type) {
-		Intent i = nextStarted();
+		Intent[] next = new Intent[1];
+		waitUntil("timed out waiting for " + type.getSimpleName() + " to be started",
+				() -> (next[0] = nextStarted()) != null);
+		Intent i = next[0];
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + " but the app started " + describe(i));
+		}
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Opens the screen the app started next, checked to be type, with the Intent the app built for it. */
+	protected <T extends Activity> T follow(Class<T> type) {
+		return start(type, started(type));
+	}
+
+	/** Checks that the app asked to start no activity, once the main looper has run. */
+	protected void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = nextStarted();
+		if (i != null) throw new AssertionError("the app started " + describe(i));
 	}
 
 	/** The activity the app asked to start next, or null. */
 	protected Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	private String describe(Intent i) {
+		if (i.getComponent() != null) return i.getComponent().getClassName();
+		return "an Intent with action " + i.getAction();
+	}
 }
